The pull-up tests only prove that a load fires for an upward drag past the touch slop, and that it is held back while a load runs. Nothing checks the gestures that must never load: a downward drag at the last row, a plain tap, or a pull-up that the system cancels before the finger lifts. Nothing checks the footer row closely either. We have no proof that a refused pull adds no footer, or that the footer comes and goes again on a second load. The tests should cover all of this, so that a looser trigger in RefreshLayout gets caught.

Today the one gesture test builds a NewsList screen with type "1" and waits until the list holds three rows with the last one visible. It then sends pull-up gestures through the pullUp helpers and counts calls to the load listener. It covers four cases: a move 2 px short of the slop gives no load, a real pull-up gives one load, a pull during a load is ignored, and after setLoading(false) the trigger works again. That is the happy path plus one refusal. The refusal is the short move, which only tests the size threshold.

Several ways a load trigger can go wrong get no test at all. A trigger that uses the absolute distance between down and last move would fire on a downward drag as easily as an upward one, and the present test would still pass. So would a trigger that fires on every lift at the last row whatever the finger did, as long as the move was long enough. It would also pass for a trigger that treats a cancelled gesture as a finished one. Every one of these would mean a load that the user never asked for. They are exactly the mistakes that edits to a touch handler tend to bring in.

The helper is the obstacle. pullUp(refresh, extra) hard-codes the gesture: it sends down at y=400, then a move and an up at 400 - slop - extra, with the action table fixed to DOWN, MOVE, UP. It can only move the finger upward, and the gesture always ends in a lift. To send the other gestures I need a more general primitive. I do not want to copy the event loop three times.

So I split the helper. A private gesture(refresh, dy, lastAction) sends down at y=400, then a move and a final event at 400 + dy, with lastAction as the third action. A negative dy goes upward. The slop lookup moves into its own small slop(refresh) helper, because both pull helpers and one test need it. pullUp(refresh, extra) then becomes a one-line call with dy = -slop(refresh) - extra and ACTION_UP. That gives exactly the coordinates it gives today. With a slop of 8 and extra 10 the move lands at 400 - 8 - 10 = 382, and with extra -2 it lands at 394. The one-argument pullUp still passes 10. A new pullDown(refresh) calls gesture with dy = slop + 10 and ACTION_UP, so with a slop of 8 it lands at 418, 18 px down. That is the mirror image of the default pull-up.

I considered adding a direction flag to pullUp instead. But "pullUp with a down flag" reads badly, and it still would not let a test choose ACTION_CANCEL. A signed offset plus a final action covers all four shapes: pull-up, pull-down, tap and cancelled pull-up. The existing calls keep reading as they do now. The comments that explained the coordinates in the old loop move along. The slop explanation sits on slop(), the 382 versus 394 example sits on pullUp(extra), and the event timing note stays in the loop.

Each new test needs the same setup: build the activity, find the list, wait for three visible rows. I move that into an instance method openNewsList() that returns the activity once the await succeeds. The existing test calls it, and the comment about why exactly three visible rows are needed goes with it. The await keeps exactly its condition, listView.getCount() == 3 && listView.getLastVisiblePosition() == 2, so the existing test still waits for the same state. The method cannot be static, because it uses app and await, which probably come from AppTest as instance members.

The first new test, pullDownOrTapAtTheLastRowNeverLoads, sets a counting listener the same way the existing test does. It sends a pull-down and expects zero loads. Then it sends a tap as gesture(refresh, 0, ACTION_UP): down at 400, move at 400, up at 400, a travel of 0 px. It expects zero loads and zero footer views. Then it sends an ordinary pullUp and expects exactly one load. That last step matters. Without it, a listener that was never wired up would pass all the "never loads" checks, so the closing pull-up proves the zeros mean something. The list sits at its top with every row visible, so the downward drag probably also starts the refresh layout's own pull-to-refresh handling. An 18 px drag should stay well short of a real refresh. In any case the test only counts load listener calls, which is the thing under test.

The second new test, cancelledPullUpDoesNotLoad, sends the same upward travel as the default pullUp, -slop(refresh) - 10, but ends with ACTION_CANCEL. A cancel means the system took the gesture away, for example because a parent intercepted it, so no load must start and no footer must appear. Then a normal pullUp must load once. That shows the cancelled gesture left no stale state behind, such as a remembered last y that might fire on the next unrelated lift.

The existing test also gets sharper. After the short pull it now asserts that the footer count is still 0. A trigger that added the footer but skipped the listener would otherwise go unnoticed. After the pull that is ignored during a load it asserts that the footer count is still exactly 1, which catches a second footer being stacked on the first. At the end, after the second load, it checks that the footer is back (count 1). It then calls setLoading(false), idles 100 ms and checks that the count drops to 0. So the footer lifecycle is pinned for two full cycles, not just one.

Here are two concrete inputs under the present and new helpers. The call pullUp(refresh, -2) today sends events at y = 400, 394, 394. Under the new lines it goes through gesture with dy = -8 + 2 = -6, so again 400, 394, 394, and the existing assertion of 0 loads is unchanged. For pullDown(refresh), which has no counterpart today, the events are at 400, 418, 418. The expectation is 0 loads, whereas a direction-blind trigger would count 1.

Some edge cases. In a tap gesture the move event still carries a MOVE action, only at the same y. That is deliberate: it exercises the path where the handler records a last position equal to the down position. A tap with no move at all is a separate case, and a trigger would likely refuse it anyway, because no last y was ever recorded. The event times t, t+1 and t+2 and the recycle after each synchronous dispatch stay as they are. No new imports are needed. gesture uses only MotionEvent, SystemClock and the RefreshLayout type, and the file already imports all three.

Nothing outside the test file changes. The tests only call setOnLoadListener, setLoading, dispatchTouchEvent and getContext on RefreshLayout, plus getFooterViewsCount, getLastVisiblePosition, getCount and setSelection on the ListView, all as they are already used. The string and preference tests are untouched. The class comment gets a clause on the footer checks and a sentence that names the new refusal cases, so the description stays true.

What the new checks pin down, taken together: a load needs an upward travel past the slop, a lift at the end, the last row on screen and no load running. Each start of a load adds exactly one footer, and each end of a load removes it. If RefreshLayout's trigger is later rewritten, for instance to use raw coordinates or a different distance check, any loosening of those conditions will fail one of these assertions.

@@ -3,7 +3,8 @@
  * pull-up load trigger of RefreshLayout on a NewsList screen. The string tests pin exact outputs.
  * The pull-up test sends made-up touch gestures into the layout through the pullUp helpers and
  * counts calls to the load listener. It shows that a load fires once, is ignored while loading,
- * and fires again after setLoading(false).
+ * and fires again after setLoading(false), with the footer row coming and going each time. Other
+ * tests show that a pull-down, a tap or a cancelled pull-up never loads, even at the last row.
  */
 package com.valvalin.yfc.myapplication;
 
@@ -65,6 +66,13 @@
         }
     }
 
+    /** The touch slop of the layout's context. */
+    private static int slop(RefreshLayout refresh) {
+        // The touch slop is scaled for the context's density; a finger must travel past it before
+        // the move counts as a drag.
+        return ViewConfiguration.get(refresh.getContext()).getScaledTouchSlop();
+    }
+
     private static void pullUp(RefreshLayout refresh) {
         // The default extra of 10 px puts the move clearly past the touch slop.
         pullUp(refresh, 10);
@@ -72,17 +80,27 @@
 
     /** Down, a move up by the touch slop plus extra, up: a pull-up gesture when extra > 0. */
     private static void pullUp(RefreshLayout refresh, int extra) {
-        // The touch slop is scaled for the context's density; a finger must travel past it before
-        // the move counts as a drag.
-        int slop = ViewConfiguration.get(refresh.getContext()).getScaledTouchSlop();
+        // Move and up are at 400 - slop - extra, so the finger goes upward. With a slop of 8 and
+        // extra 10 the move lands at 382, 18 px up; with extra -2 it lands at 394, only 6 px,
+        // which is under the slop.
+        gesture(refresh, -slop(refresh) - extra, MotionEvent.ACTION_UP);
+    }
+
+    /** Down, a move down by the touch slop plus 10 px, up: the mirror image of a pull-up. */
+    private static void pullDown(RefreshLayout refresh) {
+        gesture(refresh, slop(refresh) + 10, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Down at y=400, a move to 400 + dy, then lastAction at the same place. A negative dy moves
+     * the finger upward; dy 0 is a tap.
+     */
+    private static void gesture(RefreshLayout refresh, int dy, int lastAction) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, lastAction};
         for (int i = 0; i < 3; i++) {
-            // All three events are at x=100. Down is at y=400; move and up are at 400 - slop -
-            // extra, so the finger goes upward. With a slop of 8 and extra 10 the move lands at
-            // 382, 18 px up; with extra -2 it lands at 394, only 6 px, which is under the slop.
-            // The times t, t+1 and t+2 keep the events in order.
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], 100, i == 0 ? 400 : 400 - slop - extra, 0);
+            // All three events are at x=100. The times t, t+1 and t+2 keep the events in order.
+            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], 100, i == 0 ? 400 : 400 + dy, 0);
             refresh.dispatchTouchEvent(e);
             // Dispatch is synchronous, so the obtained event can go back to the pool right after
             // it.
@@ -90,20 +108,29 @@
         }
     }
 
-    @Test
-    public void pullUpAtTheLastRowLoadsOnceUntilLoadingEnds() {
+    /** Starts a NewsList screen and waits until its three rows are all on screen. */
+    private NewsList openNewsList() {
         NewsList list = Robolectric.buildActivity(NewsList.class,
                 new Intent(app, NewsList.class).putExtra("type", "1")).setup().get();
         ListView listView = list.findViewById(R.id.newslist_listview);
-        RefreshLayout refresh = list.findViewById(R.id.refresh);
         // The list must hold exactly three rows, all visible, so the last row is on screen; a
         // pull-up load needs that.
         await(() -> listView.getCount() == 3 && listView.getLastVisiblePosition() == 2);
+        return list;
+    }
+
+    @Test
+    public void pullUpAtTheLastRowLoadsOnceUntilLoadingEnds() {
+        NewsList list = openNewsList();
+        ListView listView = list.findViewById(R.id.newslist_listview);
+        RefreshLayout refresh = list.findViewById(R.id.refresh);
         int[] loads = {0};
         // The counter is a one-element array so the lambda can increment it.
         refresh.setOnLoadListener(() -> loads[0]++);
         pullUp(refresh, -2); // short of the slop
         assertEquals(0, loads[0]);
+        // A pull that starts no load adds no footer either.
+        assertEquals(0, listView.getFooterViewsCount());
 
         pullUp(refresh);
         assertEquals(1, loads[0]);
@@ -117,6 +144,8 @@
         pullUp(refresh); // still loading
         // Still 1: a pull during a load is ignored even at the last row.
         assertEquals(1, loads[0]);
+        // The ignored pull stacks no second footer on the first.
+        assertEquals(1, listView.getFooterViewsCount());
 
         // Ending the load removes the footer once layout has run, and makes the trigger work
         // again.
@@ -125,5 +154,46 @@
         assertEquals(0, listView.getFooterViewsCount());
         pullUp(refresh);
         assertEquals(2, loads[0]);
+        // The second load brings the footer back, and ending it removes the footer again.
+        assertEquals(1, listView.getFooterViewsCount());
+        refresh.setLoading(false);
+        idle(100);
+        assertEquals(0, listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullDownOrTapAtTheLastRowNeverLoads() {
+        NewsList list = openNewsList();
+        ListView listView = list.findViewById(R.id.newslist_listview);
+        RefreshLayout refresh = list.findViewById(R.id.refresh);
+        int[] loads = {0};
+        refresh.setOnLoadListener(() -> loads[0]++);
+        // The finger travels past the slop, but downward: the wrong direction for a load.
+        pullDown(refresh);
+        assertEquals(0, loads[0]);
+        // A tap: the move stays where the finger went down, 0 px away.
+        gesture(refresh, 0, MotionEvent.ACTION_UP);
+        assertEquals(0, loads[0]);
+        assertEquals(0, listView.getFooterViewsCount());
+        // The listener is live: a real pull-up afterwards loads once.
+        pullUp(refresh);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void cancelledPullUpDoesNotLoad() {
+        NewsList list = openNewsList();
+        ListView listView = list.findViewById(R.id.newslist_listview);
+        RefreshLayout refresh = list.findViewById(R.id.refresh);
+        int[] loads = {0};
+        refresh.setOnLoadListener(() -> loads[0]++);
+        // The same upward travel as pullUp, but the gesture ends in a cancel instead of a lift,
+        // so the pull never completes.
+        gesture(refresh, -slop(refresh) - 10, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, loads[0]);
+        assertEquals(0, listView.getFooterViewsCount());
+        // The cancelled gesture leaves nothing behind: the next complete pull-up loads once.
+        pullUp(refresh);
+        assertEquals(1, loads[0]);
     }
 }
